The download ranking check looks only at the first album, and only at a row built from nothing. In use, a list hands rows that scroll off the screen to other albums, so a row could keep the previous album's count or icon and the tests would still pass. Please have every listed album checked for its own name, download and subscribe counts and both icons, including when its row previously showed another album, scrolling down and back up. The day and week listen tabs need the reused rows covered too. No existing check should be lost.

The download ranking test takes the position given by getHeaderViewsCount, reads the AlbumEntity there, and builds that one row by calling getView with null as the view to reuse. It then compares two count texts with the entity and two icons with the resource names bangdan_download and album_list_subscribe. That is a sound check of the first album, but it says nothing about the second album or any later one.

The null argument matters more than the single position. A ListView passes a row that has left the screen back to its adapter, and the adapter fills it for another album. An adapter that sets a text or an icon only while inflating a new row is correct for every null call and wrong as soon as someone scrolls. The listen tabs have a similar gap: albumNames reads the entities from the adapter, so a list holding the right albums passes whatever its rows display.

Take two albums with download counts of 30 and 20, and an adapter that writes the count only into a new row. The present lines build the first row with null, see 30, compare it with 30 and pass. With the row carried on, the second call returns the same view still showing 30 while its album says 20, and the comparison fails with that album's name in the message.

I want two kinds of check, because I know different amounts about the two rankings. For the download ranking the expected content of a row is already spelled out: list_two_count holds the download count with its icon, and list_three_count holds the subscribe count with its icon. I can therefore check each row against its entity. I move those four comparisons into assertDownloadRankingRow and add that the row's text contains the album's name, since counts beside the wrong name would be just as misleading.

For the listen tabs I do not want to assume what the second column shows. It is probably a listen count with another icon, but that would have to be confirmed in the adapter. What must hold in any ranking is that a reused row reads the same as a newly built one for the same position. So assertReusedRowsReadAsNew builds both and compares them through texts, which the race test already uses on the pull header. It needs no knowledge of the columns, and it also catches things such as a leftover rank number if the row shows one.

The weakness of that comparison is that it cannot notice a fault shared by both rows, and it sees texts only, not icons. That is why it does not replace the entity check. In the download ranking I run both: the entity check covers every fresh row in the existing test and every reused row in a new one.

The order in which a row travels deserves some thought. Going down only, each album inherits from the one above it. An adapter that shows something when a condition holds but never resets it can survive that order if the album with the condition comes last. Going down and then back up makes each neighbouring pair meet in both directions. With album rows at positions 1, 2, 3 and 4, downAndBackUp gives 1, 2, 3, 4, 3, 2, 1. The turning row appears once, because handing it straight back to its own album proves nothing.

I considered really scrolling the ListView instead. That would depend on the height the test environment gives the list, and with a short ranking nothing might ever leave the screen, so the test could pass without reusing anything. Calling getView with the previous row is direct and deterministic, and it is what the list does with the adapter anyway. Only album positions are walked, so a header or footer view is never offered as an album row to reuse.

An empty or short list is the way such loops go quietly useless. In the existing download test, getting the first entry of albumPositions throws if there is none, and I assert that it equals getHeaderViewsCount, which keeps the present requirement that the album rows begin right after the headers. In the new test I assert more than one album before walking, since a single row would only ever be returned to itself. For the tabs, the names have just been compared with the backend's reply, so the lists are as long as that reply; I leave out a minimum there because a day's ranking may legitimately be short.

Adding another test that opens the ranking would mean a third copy of the same wait. Both present copies look up the fragment by the name of BangDanAlbumMoreFragment, require its view, and ask firstAlbumName for a non-null answer before finding program_list again. I put that into openedRanking, which waits and returns the list. The condition is unchanged, so a screen that never loads still fails at the same point.

The two routes to the ranking stay separate. The first test continues to reach it by performItemClick on the rankings page, and only the waiting is shared. The tests that start from sendCMD with command 1514 and the value 586 under interfaceComd go through openDownloadRanking. Merging the routes as well would lose the proof that tapping the row opens the screen.

The rule for what counts as an album row, an instanceof AlbumEntity test, now has another user, one that needs positions rather than names. I let albumNames go through albumPositions so the rule stands once for both. The names still come out in adapter order, so the comparisons with backendRanking keep checking order exactly as they do today.

Failure messages have to stay useful once the checks run in loops. A bare mismatch between two counts would not tell which of several albums failed, so the entity comparisons carry the album's name and the fresh-against-reused comparison carries the row position. The icons are still compared by resource entry name, so a wrong one reads as a name instead of a number.

The opening comment says the third test checks the first album's counts, which stops being true, so it has to describe all rows and the reuse case. The only new import is Resources, needed because the row check is static and resolves entry names itself. Nothing outside the tests is touched. If an adapter does leave something behind in a reused row, these tests should fail, and the remedy belongs in that adapter.

@@ -3,8 +3,10 @@
  * moved to its rankings page. There the first row must list the listen ranking's top three, and
  * the second row must open the download ranking over the home screen. The second test repeats the
  * week and day race on the ranking screen. It compares each tab with the backend's reply for its
- * classId. The third opens the download ranking through sendCMD with a bundle, then checks the
- * first album's counts and the resources its icons were created from.
+ * classId, and checks that rows reused within a tab read as new ones. The third opens the
+ * download ranking through sendCMD with a bundle, then checks every album's name, its counts and
+ * the resources its icons were created from. The fourth repeats those checks on a single row that
+ * is handed from album to album, down the ranking and back up, as a scrolled list does.
  */
 package cn.evrerex.transceiver;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,15 +83,7 @@
 
 		// 下载榜 opens the whole download ranking over the home screen
 		list.performItemClick(adapter.getView(1, null, list), 1, 1);
-		// The ranking fragment, its view and at least one album row appear at different times, so
-		// all three are polled together.
-		waitUntil(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName());
-			return f != null && f.getView() != null
-					&& firstAlbumName(((ListView) f.getView().findViewById(R.id.program_list)).getAdapter()) != null;
-		});
-		Fragment more = main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName());
-		ListAdapter rows = ((ListView) more.getView().findViewById(R.id.program_list)).getAdapter();
+		ListAdapter rows = openedRanking(main).getAdapter();
 		// the screen asks for the week (classId 2, a period): every album is ranked, the most downloaded first
 		StringBuilder ranked = new StringBuilder();
 		// Names of album rows only, each followed by '|', so indexOf checks each album is present
@@ -128,6 +123,9 @@
 		// both, fails.
 		assertEquals(backendRanking("getalbumlistenranking.json", "2"), albumNames(week.getAdapter()));
 		assertEquals(backendRanking("getalbumlistenranking.json", "1"), albumNames(day.getAdapter()));
+		// The names above come from the adapters' items; the rows must also show them when reused.
+		assertReusedRowsReadAsNew(week);
+		assertReusedRowsReadAsNew(day);
 		// 周榜's pull header stopped refreshing with its reply
 		String header = texts(week.getAdapter().getView(0, null, week));
 		assertTrue(header, header.startsWith("下拉刷新|"));
@@ -137,33 +135,32 @@
 	public void aRankedAlbumShowsTheDownloadIconBesideItsDownloadCount() throws Exception {
 		ScreenTestSupport.startProgram();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 下载榜, as the rankings page opens it
-		Bundle b = new Bundle();
-		// The ranking screen reads the command from this bundle key, as it reads the intent extra
-		// of the same name in the test above.
-		b.putInt("interfaceComd", 586);
-		main.sendCMD(1514, b);
-		waitUntil(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName());
-			return f != null && f.getView() != null
-					&& firstAlbumName(((ListView) f.getView().findViewById(R.id.program_list)).getAdapter()) != null;
-		});
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName())
-				.getView().findViewById(R.id.program_list);
+		ListView list = openDownloadRanking(main);
+		ListAdapter rows = list.getAdapter();
+		List<Integer> albums = albumPositions(rows);
 		// The first album row comes after the header views.
-		int first = list.getHeaderViewsCount();
-		AlbumEntity album = (AlbumEntity) list.getAdapter().getItem(first);
-		View row = list.getAdapter().getView(first, null, list);
-		// The count text must be the entity's download count string as it is, and the icon is
-		// identified by the entry name of the resource its drawable was created from.
-		assertEquals(album.getDownloadCount(), ((TextView) row.findViewById(R.id.list_two_count)).getText().toString());
-		assertEquals("bangdan_download", main.getResources().getResourceEntryName(
-				shadowOf(((ImageView) row.findViewById(R.id.list_two_icon)).getDrawable()).getCreatedFromResId()));
-		// The third column pairs the subscribe count with the subscribe icon, checked the same
-		// way.
-		assertEquals(album.getSubscribeCount(), ((TextView) row.findViewById(R.id.list_three_count)).getText().toString());
-		assertEquals("album_list_subscribe", main.getResources().getResourceEntryName(
-				shadowOf(((ImageView) row.findViewById(R.id.list_three_icon)).getDrawable()).getCreatedFromResId()));
+		assertEquals(list.getHeaderViewsCount(), (int) albums.get(0));
+		for (int position : albums) {
+			assertDownloadRankingRow(main.getResources(), (AlbumEntity) rows.getItem(position),
+					rows.getView(position, null, list));
+		}
+	}
+
+	@Test
+	public void aReusedRowShowsTheCountsAndIconsOfItsNewAlbum() throws Exception {
+		ScreenTestSupport.startProgram();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openDownloadRanking(main);
+		ListAdapter rows = list.getAdapter();
+		// With a single album the row would only ever return to its own album.
+		assertTrue(albumNames(rows).toString(), albumPositions(rows).size() > 1);
+		View row = null;
+		for (int position : downAndBackUp(rows)) {
+			// The row that showed the previous album is filled for this one.
+			row = rows.getView(position, row, list);
+			assertDownloadRankingRow(main.getResources(), (AlbumEntity) rows.getItem(position), row);
+		}
+		assertReusedRowsReadAsNew(list);
 	}
 
 	/** The names of an album ranking's first page, as the backend returns it for a period. */
@@ -187,14 +184,86 @@
 
 	private static List<String> albumNames(ListAdapter rows) {
 		List<String> names = new ArrayList<>();
+		for (int position : albumPositions(rows)) {
+			names.add(((AlbumEntity) rows.getItem(position)).getName());
+		}
+		return names;
+	}
+
+	/** The positions of the album rows, top to bottom. */
+	private static List<Integer> albumPositions(ListAdapter rows) {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows that are not albums, such as headers and footers, are skipped, and album order
-			// is kept.
+			// Rows that are not albums, such as headers and footers, are skipped.
 			if (rows.getItem(i) instanceof AlbumEntity) {
-				names.add(((AlbumEntity) rows.getItem(i)).getName());
-			}
-		}
-		return names;
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The album positions in the order a scroll to the end and back brings them up. */
+	private static List<Integer> downAndBackUp(ListAdapter rows) {
+		List<Integer> down = albumPositions(rows);
+		List<Integer> scroll = new ArrayList<>(down);
+		// The scroll turns at the last album, which therefore comes up once.
+		for (int i = down.size() - 2; i >= 0; i--) {
+			scroll.add(down.get(i));
+		}
+		return scroll;
+	}
+
+	/** Opens 下载榜 with the command the rankings page sends, and returns its loaded list. */
+	private static ListView openDownloadRanking(MainActivity main) throws Exception {
+		Bundle b = new Bundle();
+		// The ranking screen reads the command from this bundle key, as it reads the intent extra
+		// of the same name in the day and week test.
+		b.putInt("interfaceComd", 586);
+		main.sendCMD(1514, b);
+		return openedRanking(main);
+	}
+
+	/** Waits until the ranking over the home screen lists an album, and returns its list. */
+	private static ListView openedRanking(MainActivity main) throws Exception {
+		// The ranking fragment, its view and at least one album row appear at different times, so
+		// all three are polled together.
+		waitUntil(() -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName());
+			return f != null && f.getView() != null
+					&& firstAlbumName(((ListView) f.getView().findViewById(R.id.program_list)).getAdapter()) != null;
+		});
+		return (ListView) main.getSupportFragmentManager().findFragmentByTag(BangDanAlbumMoreFragment.class.getName())
+				.getView().findViewById(R.id.program_list);
+	}
+
+	/** Checks one row of the download ranking against the album it stands for. */
+	private static void assertDownloadRankingRow(Resources res, AlbumEntity album, View row) {
+		String name = album.getName();
+		String shown = texts(row);
+		assertTrue(name + " in " + shown, shown.contains(name));
+		// The count text must be the entity's download count string as it is, and the icon is
+		// identified by the entry name of the resource its drawable was created from.
+		assertEquals(name, album.getDownloadCount(), ((TextView) row.findViewById(R.id.list_two_count)).getText().toString());
+		assertEquals(name, "bangdan_download", iconName(res, row, R.id.list_two_icon));
+		// The third column pairs the subscribe count with the subscribe icon, checked the same
+		// way.
+		assertEquals(name, album.getSubscribeCount(), ((TextView) row.findViewById(R.id.list_three_count)).getText().toString());
+		assertEquals(name, "album_list_subscribe", iconName(res, row, R.id.list_three_icon));
+	}
+
+	private static String iconName(Resources res, View row, int id) {
+		return res.getResourceEntryName(
+				shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that a row taken over from another album reads like one built for the album alone. */
+	private static void assertReusedRowsReadAsNew(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		View reused = null;
+		for (int position : downAndBackUp(rows)) {
+			reused = rows.getView(position, reused, list);
+			assertEquals("row " + position, texts(rows.getView(position, null, list)), texts(reused));
+		}
 	}
 
 	private static String firstAlbumName(ListAdapter rows) {
